UserRepository can check the stored token and can log in, but leaves it to each screen to combine the two, and both splash screens decide this for themselves. Offer a single operation that leaves the user logged in: keep a token that is still accepted, log in when it is missing or rejected, and tell the caller which happened. A failed check must not count as a rejected token. Existing calls keep working as they do.

The class comment describes two separate steps: loginValid checks an existing token, and login fetches a new one and writes it through SpUtil. The rule that joins them exists only as a remark in the comment on loginValid and in a log text, where valid=false is said to mean logging in again. Nothing in the repository acts on it; loginValid logs the result and returns data. SplashActivity and SplashAdsActivity therefore each handle the valid and not-valid outcomes, and SplashViewModel exposes the check separately from the login. A third entry point would have to repeat the same decision.

I want the decision to live beside the two calls it joins, so I add ensureLogin, which takes the same boxId and adId as login. Making loginValid log in by itself would be shorter, but it would change what its callers get: they read valid and choose the next step, and a hidden login would make that answer misleading. Folding the check into login is no better, since a caller of login expects a fresh login. A separate method that only chains the two leaves both untouched, and the request handling and the writes to SpUtil stay where they are.

The result is a nullable LoginData: the new login data when a login took place, null when the stored token was kept. That is enough for a caller to tell the cases apart without another type. The cost is that the object returned by loginValid is not passed on, so a caller that needs anything from it beyond valid should keep calling loginValid directly.

Take a stored token "abc" that the server still accepts. Today loginValid returns data with valid=true and the screen has to decide to skip the login; ensureLogin("", "7") makes that one check and returns null. If the server answers valid=false, today the screen must start login itself, while ensureLogin goes on to login("", "7") and returns its LoginData. With an empty or absent token there is nothing to check, so ensureLogin goes straight to login. The case that needs care is a check that fails outright. An outage says nothing about the token, so I catch nothing: whatever loginValid throws, probably an ApiException for a bad HTTP status, reaches the caller and no login is sent. The same holds for an exception from login.

Tests should pin down four paths: no token gives one login request and no check; an accepted token gives one check, null, and an unchanged stored token; a rejected token gives a check followed by a login, with the new data returned; and a failing check throws without a login request. The comments need a matching touch, because the file header and the class comment should both mention the combined operation. Moving the splash screens over to it can follow separately, since their present calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * public suspend method sends its call through requestIO and handleResult, then turns the response
  * into data with checkResponse or parseBareOrEnvelope. On success it writes some fields to SpUtil
  * under the keys TOKEN, RISK_ID, RISK_STATUS and BOX_ID, or to App.memberStatus. Logs show only
- * the lengths of tokens and identifiers.
+ * the lengths of tokens and identifiers. ensureLogin has no endpoint of its own: it chains the
+ * token check and login.
  */
 package com.telroza.station.data.repository
 
@@ -31,6 +32,7 @@
  * - [loginValid]：本地已有 token 时，校验 token 是否仍然有效。
  * - [login]：拉取本地可用标识（boxId / oaid / umid / 设备信息），调用登录接口，把 token 及风险
  *   相关字段写入 [SpUtil]。
+ * - [ensureLogin]：组合以上两步，仅在 token 缺失或已失效时才重新登录。
  */
 class UserRepository : BaseRepository() {
 
@@ -74,6 +76,30 @@
         )
         LogUtil.d(LOGIN_TAG, "token 校验结果：valid=${data.valid}（false 则重新登录）")
         return data
+    }
+
+    /**
+     * 确保本地登录态可用：token 缺失或已失效时走 [login]，仍然有效时保持现状。
+     *
+     * 校验请求本身失败不等于 token 失效：异常原样抛出，不会触发 [login]。
+     * [boxId] 与 [adId] 仅在需要登录时使用，含义同 [login]。
+     *
+     * @return 重新登录时为新的 [LoginData]；本地 token 仍然有效时为 null。
+     */
+    suspend fun ensureLogin(boxId: String, adId: String?): LoginData? {
+        // Without a stored token there is nothing to check, so the check request is skipped.
+        val token = SpUtil.getString(appContext, "TOKEN")
+        if (token.isNullOrEmpty()) {
+            LogUtil.d(LOGIN_TAG, "本地没有 token，直接登录")
+            return login(boxId, adId)
+        }
+        // An exception from the check is not caught here: an outage says nothing about the token.
+        if (loginValid().valid) {
+            LogUtil.d(LOGIN_TAG, "本地 token 仍然有效，无需登录")
+            return null
+        }
+        LogUtil.d(LOGIN_TAG, "本地 token 已失效，重新登录")
+        return login(boxId, adId)
     }
 
     /**
